A resource representation carries only its own name, id and descriptions. Plants usually arrange resources in a hierarchy, but a client that receives a resource cannot tell which one it sits under, so it cannot group or label a list without asking elsewhere. Let a resource optionally state its parent by id and by name. Resources without a parent must serialize exactly as they do today. The parent details should count in equality and hash code, so numeric hash values will change, and they should always appear in the printed form, as null when unset.

The class is a plain holder: four private strings, a getter and setter for each, and equality, hashing and printing built over those same four. Every one of the strings describes the resource itself. Nothing in it points at another resource, so the place of a machine within a line or an area has nowhere to go, and a producer that knows it has to drop it.

That matters most where resources travel together. ResourceCollectionRepresentation takes an ArrayList of these objects, and the collection task orders resources by comparing getName. The result is a flat, alphabetical list. A client that wants to show it as a tree, or just put a line name next to each machine, has no value in the resource to work from and would probably need a further request or a naming convention to fill the gap.

I want two optional strings, parentId and parentName. The id is what a client needs to link a child to its parent reliably, since names can probably repeat or be edited. The name is there for display: when the parent is not part of the same response, an id alone leaves the client with nothing readable to show. Both follow the pattern the class already uses for its own id and name, so the meaning is easy to guess from outside.

One alternative is to hold a whole ResourceRepresentation as the parent. It looks tidier, but it would nest a full resource inside each child, repeat the parent's descriptions for every sibling, and allow a chain of any depth or even a loop that a serializer could not finish. It would also make hashCode and equals recursive. Another is to nest children under their parent, which would change the shape of the collection that callers fill today. Two flat strings avoid all of that and match a class whose data is strings throughout.

Compatibility of the output rests on the null handling. The class comment says that null fields are left out because of the NON_NULL setting, and the new strings start as null, so a resource whose producer never sets a parent serializes just as before. I declare the new fields after description, so the existing ones keep their relative order. Once a producer does set a parent, the two extra elements appear; a strict client that rejects unknown elements would notice at that point, which still has to be checked for each consumer before anyone starts filling them in.

Equality has to take the new values into account. Take two resources that both have id "10" and name "Mixer", one meant for parent "L1" and the other for "L2". Under the present comparison there is no field for the parent, so the two objects are equal and the difference is lost. With parentId compared, they differ, and that is right for a value object whose rule is already that every string it declares takes part. Leaving parentName out would be defensible, since it follows from the id, but the resource's own name is compared alongside its own id, and I prefer one rule to a special case.

The hash must then follow the same set of fields in a fixed order. I append parentId and parentName after shortDescription, each adding 0 when null. This keeps the contract, but the number changes even for a resource without a parent, because each further step multiplies by 31. With name "A" and everything else null, the present result is 925536; afterwards it is 889440096. With parentId "B" as well it becomes 889442142. Java makes no promise that hash values stay stable between versions of a class, and I expect nobody stores them, yet it is a visible difference and I would rather say so than hide it.

The printed form gets the two values between description and self. A resource named "Mixer" with id "10" and no descriptions prints today as name=Mixer, id=10, shortDescription=null, description=null and then self. Afterwards parentId=null, parentName=null stand before self. Printing them even when null matches what the method does with the other strings. Anything that parses this text would notice, though such text is probably only read by people in logs.

I do not add rules to the setters. A resource that names itself as its parent, or one with a parentName and no parentId, is odd, but the holder does not check its own name or id either, and whoever builds the object knows the hierarchy. The accessor comments say that null means no parent is stated, so a reader of the class knows how to treat an absent value. I also avoid a convenience such as a boolean that tells whether a parent exists, because a getter-style method on a serialized class could turn up in the output as one more element.

Two comments become false and need mending along with the code. The one at the top of the file lists the fields and says that equality and hash code use all four strings; it has to mention the parent and speak of all the string fields. The one in hashCode names the fields and their order, so it must include the two new ones. The remark in toString that self is not compared stays true and can remain.

Existing callers need nothing. The getters and setters they use keep their names and signatures, the implicit constructor is untouched, and ordering by getName does not depend on anything I add. Filling in the parent is a matter for the code that builds the resources and can follow separately.

Tests should pin down a few things. A resource with no parent serializes without any parent element, and one with both values set writes both and reads them back. Two resources that differ only in parentId, or only in parentName, are unequal, in both directions and with null on either side. Two that match in all six strings are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for a resource's name, id, short description and long description, serialized
- * with the XML root element resource. Null fields are left out of the output because of the
- * NON_NULL setting. Equality and hash code are based on all four string fields, and toString also
- * prints the self value inherited from the superclass.
+ * Plain data holder for a resource's name, id, short description and long description, plus the id
+ * and name of the parent resource it belongs to, if any. It is serialized with the XML root element
+ * resource. Null fields are left out of the output because of the NON_NULL setting, so a resource
+ * without a parent carries no parent elements. Equality and hash code are based on all six string
+ * fields, and toString also prints the self value inherited from the superclass.
  */
 package com.welrenix.common.mes.restlet.representation;
 
@@ -19,6 +20,9 @@
 	private String id;
 	private String shortDescription;
 	private String description;
+	// Reference to the resource directly above this one; both stay null when there is none.
+	private String parentId;
+	private String parentName;
 
 	public String getName() {
 		return name;
@@ -44,12 +48,31 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Returns the id of the parent resource, or null if no parent is stated.
+	 */
+	public String getParentId() {
+		return parentId;
+	}
+	public void setParentId(String parentId) {
+		this.parentId = parentId;
+	}
+	/**
+	 * Returns the name of the parent resource, or null if no parent name is stated. It is meant
+	 * for display; use the parent id to link resources.
+	 */
+	public String getParentName() {
+		return parentName;
+	}
+	public void setParentName(String parentName) {
+		this.parentName = parentName;
+	}
 
 	@Override
 	public int hashCode() {
-		// Combines description, id, name and shortDescription in that order with the usual
-		// multiplier of 31, and a null field adds 0, so two instances that are equal by equals
-		// always give the same hash.
+		// Combines description, id, name, shortDescription, parentId and parentName in that
+		// order with the usual multiplier of 31, and a null field adds 0, so two instances that
+		// are equal by equals always give the same hash.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
@@ -58,6 +81,10 @@
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
 		result = prime * result
 				+ ((shortDescription == null) ? 0 : shortDescription.hashCode());
+		result = prime * result
+				+ ((parentId == null) ? 0 : parentId.hashCode());
+		result = prime * result
+				+ ((parentName == null) ? 0 : parentName.hashCode());
 		return result;
 	}
 	@Override
@@ -91,6 +118,16 @@
 				return false;
 		} else if (!shortDescription.equals(other.shortDescription))
 			return false;
+		if (parentId == null) {
+			if (other.parentId != null)
+				return false;
+		} else if (!parentId.equals(other.parentId))
+			return false;
+		if (parentName == null) {
+			if (other.parentName != null)
+				return false;
+		} else if (!parentName.equals(other.parentName))
+			return false;
 		return true;
 	}
 	@Override
@@ -99,6 +136,7 @@
 		// differently.
 		return "ResourceRepresentation [name=" + name + ", id=" + id
 				+ ", shortDescription=" + shortDescription + ", description="
-				+ description + ", self=" + self + "]";
+				+ description + ", parentId=" + parentId + ", parentName="
+				+ parentName + ", self=" + self + "]";
 	}
 }
